The feedback screen can only be submitted with the send button. After typing a comment the user has to close the keyboard or reach past it to find the button. The keyboard's own send action should submit the feedback, with exactly the same checks and outcome as the button.

Today the send button's click listener is the only way to submit. It reads the comment from `userCommentEditText` and checks whether any reason box is ticked or the comment is non-empty. If neither, it shows the error dialog. Otherwise it builds the FB command, sends it, turns off the popup, shows the thanks toast and finishes. The comment field has no editor action handling. Whatever the keyboard offers, it does nothing that leads to submission, so a user who has just typed a comment gets no shortcut.

I don't want a second copy of the submission logic for the keyboard path. The two paths could drift apart, for example one of them skipping the empty check or the `m` key rule. Instead, the editor action listener calls `performClick()` on the send button, looked up again with `findViewById(R.id.ws_user_feedback_send_btn)`. That reuses the existing listener unchanged. The lookup also avoids capturing the non-final local `sendFeedbackButton`, which keeps the anonymous-class style the file already uses with its `final` locals. I also set the field's IME options to `EditorInfo.IME_ACTION_SEND` in code, so the keyboard actually shows a send action whatever the layout says. The layout probably defines the field as single-line. If it turns out to be multi-line, the keyboard may show Enter instead, so that still has to be checked.

The listener reacts only to `IME_ACTION_SEND` and returns true then. Any other action returns false, so default handling is untouched. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

Examples: with no boxes ticked and an empty comment, pressing send on the keyboard now shows the same error dialog as the button. Today the press does nothing. With reason 3 ticked and the comment "slow", the keyboard action now sends `t`=0, `o` set to the reason-3 flag and `m`="slow", then shows the toast and finishes, exactly as tapping the button does. A test should check that the keyboard send action and the button produce the same command and dialog behaviour.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +147,20 @@
 			}
 		});
 
+		// Pressing the keyboard's send action submits the feedback exactly as the send button
+		// does, including the empty-submission check.
+		userCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		userCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					findViewById(R.id.ws_user_feedback_send_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button neverButton = (Button) findViewById(R.id.ws_user_feedback_never_btn);
 		neverButton.setOnClickListener(new View.OnClickListener() {
 			@Override
